When the website list already has items and is loaded again, the screen keeps showing the old list with no sign that anything is happening, unless the state is also marked as refreshing. Please show such a reload with the pull-to-refresh indicator. A pull made while that load is still running should be ignored, so that users neither wonder about stale rows nor request the same load twice.

The header comment describes two layouts: a centered LoadingIndicator while isLoading is true and items is empty, and PullRefreshBox in every other case. A load that runs while items are present therefore lands in the second layout. There the refreshing flag is taken from websiteListUiState.isRefreshing alone, so isLoading has no influence on it. The remembered callback is always a CallbackInvoker over onClick, so a pull made during that load is forwarded like any other.

I want the second layout to treat isLoading as a form of refreshing. Within this branch isLoading can only be true when items is not empty, so no extra check on items is needed. Take a state with three items, isLoading true and isRefreshing false: today z2 is false and a pull reaches onClick, while afterwards z2 is true and a pull does nothing. With isLoading false and isRefreshing true, z2 is true both before and after, and the callback is still the CallbackInvoker.

Another way would be to lay the centered LoadingIndicator over the list. That would put a second kind of indicator on top of readable rows, and it could appear together with the pull indicator when both flags are set. Using the existing refresh flag gives a single sign for both situations. I also prefer combining the flags here to asking whoever builds the state to set isRefreshing for each reload, because the choice between the layouts is already made here. WebsiteListUi constructs this class with the state, the event handler and the painter, and the constructor keeps its shape, so nothing changes there.

The callback needs some care because it is remembered. If it still depended on onClick only, the version created before a load would survive into it and pulls would go on being forwarded; worse, a no-op created during a load could outlive it. So the loading flag has to be a key as well. Both changed calls must run on every composition, since each one keeps its own slot, which is why I join them with a non-short-circuit or. Within one load the same no-op instance is kept as long as onClick stays the same. I ignore pulls only for isLoading and leave isRefreshing out of that decision, so a pull during a plain refresh is passed on as it is today. One consequence is that a state stuck with isLoading true would also block pulling; that is probably acceptable, since the state claims a load is running.

A test should pin down the four combinations of the two flags with a non-empty list, checking both the refreshing value and whether a pull reaches onClick. It should also move isLoading from true back to false with the same onClick and confirm that pulling works again. It still has to be checked whether WebsiteListBody draws its own sign for isLoading, because it might then appear twice.

@@ -2,9 +2,10 @@
  * Content of a box scope for a website list screen that picks one of two layouts from
  * WebsiteListUiState. While isLoading is true and items is empty, it emits a node filling the box
  * with a centered LoadingIndicator in the theme's primary color. In every other case it emits
- * PullRefreshBox, driven by isRefreshing, whose content is a WebsiteListBody built from the held
- * scope, container, list state, content block and click handler. The refresh callback is a
- * remembered CallbackInvoker over onClick.
+ * PullRefreshBox, shown as refreshing while isRefreshing or isLoading is true, whose content is a
+ * WebsiteListBody built from the held scope, container, list state, content block and click
+ * handler. The refresh callback is remembered: a CallbackInvoker over onClick, or a no-op while
+ * isLoading is true, so that a pull cannot request a load that is already running.
  */
 package unnamed;
 
@@ -93,16 +94,26 @@
         // A separate group key for this branch keeps its nodes apart from the loading branch, so
         // switching branches replaces the content instead of reusing mismatched nodes.
         composer.startReplaceGroup(1906647553);
-        boolean z2 = websiteListUiState.isRefreshing;
+        // In this branch isLoading implies that items are present, so it marks a reload of the
+        // existing list. The pull indicator reports it the same way as a refresh.
+        boolean isReloading = websiteListUiState.isLoading;
+        boolean z2 = websiteListUiState.isRefreshing || isReloading;
         Modifier2 modifierPadding = ColorPaddingUtils.padding(
                 SizeKt.fillMaxSize(Modifier2.ModifierCompanion.INSTANCE, 1.0f), $this$Box);
         Function1 function1 = this.onClick;
-        boolean zL = composer.changed(function1);
+        // Each changed call keeps its own slot, so both must run on every pass: | and not ||.
+        boolean zL = composer.changed(function1) | composer.changed(isReloading);
         Object objW = composer.rememberedValue();
-        // The callback is rebuilt only when onClick changes or nothing has been remembered yet;
-        // otherwise PullRefreshBox receives the same instance across recompositions.
+        // The callback is rebuilt only when onClick changes, a reload starts or ends, or nothing
+        // has been remembered yet; otherwise PullRefreshBox receives the same instance across
+        // recompositions.
         if (zL || objW == Composer.ComposerCompanion.ComposerEmpty) {
-          objW = new CallbackInvoker((byte) 1, function1);
+          if (isReloading) {
+            // A load is already running, so a pull has nothing to request.
+            objW = (Function0) () -> Unit.INSTANCE;
+          } else {
+            objW = new CallbackInvoker((byte) 1, function1);
+          }
           composer.updateRememberedValue(objW);
         }
         ComposableLambda composableLambdaB =
